The Kotlin-style default-argument constructor of PlaybackOptions ignores both its arguments and its mask: every call gets a null start position, priority Integer.MAX_VALUE, autoplay on and mute on. A caller cannot keep some defaults and supply its own start position or priority. The mask should decide, per parameter, whether the default or the passed value is used. Mask 15 must still give all defaults.

Today the six-argument constructor throws away everything it receives. It delegates to the main constructor with a null start position, Integer.MAX_VALUE, true and true, whatever the mask and arguments are. Its comment even says that every call ends up with the default values. The mask parameter exists to say which arguments the caller left out, so the constructor should override only those. As it stands, a caller who wants all defaults except a start position has to pass a mask that excludes bit 1 and still gets null back. That is a gap in what this constructor is plainly meant to offer.

I will follow the usual bit layout of such constructors. Bit 1 maps to startPosition, bit 2 to priority, bit 4 to autoPlay and bit 8 to muted. Each set bit replaces its argument with the default, and a clear bit keeps the passed value. The defaults themselves now appear only as literals in the delegation. I want them named once, as constants next to the fields, so the constructor reads as a mapping and the values have a single home. The serializers compare against Integer.MAX_VALUE and a true default on their own. I leave them alone because they keep compiling and keep behaving as today. I considered adding a separate convenience constructor for the partial case instead, but that would duplicate the job this constructor already claims to do, and a new overload is exactly the kind of surface I do not need.

Compatibility for existing callers matters most. The no-argument constructor passes mask 15, and so do the places that build the default adaptation config in the player config serializer. With every bit set, the new code picks every default and yields null, Integer.MAX_VALUE, true, true, exactly as now. So equality checks against a freshly built default object behave as now; PlaybackOptions does not override equals, so they compare references. The parcel layout and the config field are untouched. config is still not set by any constructor, so the class header comment stays true. Because this(...) must come first, the choice has to be made inline with conditional expressions and not in statements before the delegation.

Two examples. new PlaybackOptions(5000L, 2, false, false, 12, null) gives null, Integer.MAX_VALUE, true, true today. With the mask honoured, it gives 5000L, 2, true, true, since bits 4 and 8 are set and bits 1 and 2 are clear. A mask of 0 with (null, 3, false, false) now gives exactly those values, where today it gives the defaults.

A test should check that mask 15 still produces the default object, field by field. It should check that mask 0 passes every argument through. It should also check one mixed mask such as 12 or 6, so that the bit-to-field mapping is verified for each position. Each bit should be exercised alone too, which guards against two bits being swapped by accident.

@@ -28,6 +28,11 @@
     public boolean autoPlay;
     public boolean muted;
 
+    // Values used by the default-argument constructor for every parameter whose mask bit is set.
+    public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+    public static final boolean DEFAULT_AUTO_PLAY = true;
+    public static final boolean DEFAULT_MUTED = true;
+
     public final int describeContents() {
         return 0;
     }
@@ -44,10 +49,15 @@
         this(null, 0, false, false, 15, null);
     }
 
-    // Kotlin default-argument constructor: every call ends up with the default values.
+    // Kotlin default-argument constructor: each set bit of mask replaces the matching argument with
+    // its default, and each clear bit keeps the passed value. Bit 1 is startPosition (default null),
+    // bit 2 priority, bit 4 autoPlay and bit 8 muted, so a mask of 15 yields all defaults.
     public PlaybackOptions(@Nullable Long startPosition, int priority, boolean autoPlay, boolean muted, int mask,
             @Nullable ConstructorMarker marker) {
-        this((Long) null, Integer.MAX_VALUE, true, true);
+        this((mask & 1) != 0 ? (Long) null : startPosition,
+                (mask & 2) != 0 ? DEFAULT_PRIORITY : priority,
+                (mask & 4) != 0 ? DEFAULT_AUTO_PLAY : autoPlay,
+                (mask & 8) != 0 ? DEFAULT_MUTED : muted);
     }
 
     public final void writeToParcel(@NonNull final Parcel out, final int flags) {
